A day name made only of spaces is stored as a real name. The day is then treated as named although nothing readable is there, and reopening the rename dialog gives an apparently empty field instead of the default day title. Blank names should count as no name, both when saving and when opening the dialog on one already stored. Spaces around a real name should be dropped too.

The dialog decides whether a day has a name in newInstance: if nume_exercitiu is null or isEmpty() is true, the field gets individualWorkout.day, otherwise it gets the stored text. The save listener hands nameDayText.getText().toString() to setNameDay exactly as typed. These two rules do not fit together. An empty string means the day has no name, but a string of spaces passes as one, and it is very easy to leave a space behind when clearing a field on a phone keyboard.

Take a day whose default title is "Day 2". If the user clears the field, leaves three spaces and saves, the present code stores those three spaces. On the next opening isEmpty() is false for them, so the field is filled with three spaces and looks empty, while the default title never comes back. With the new lines the same input is reduced to "" before it reaches setNameDay, and the next opening falls back to "Day 2". For a real name such as " Leg day ", the present code keeps both outer spaces; afterwards "Leg day" is stored, and inner spaces are left alone.

Trimming only on save would be the smallest fix, but it would not help days that already hold a blank name, because newInstance would go on treating that value as a name. Testing for blankness only on opening would leave new blank names going into storage, where the workout list probably makes the same plain emptiness check and would draw a blank header. So I want one small helper that defines what a name is, used at both ends. I also considered refusing to save a blank field, but an empty save is accepted today and is a sensible way to drop a custom name, so blank input should simply behave like empty input.

The helper has to accept null, since newInstance already allows for a null nume_exercitiu, and it returns an empty string in that case. An already stored name with outer spaces will now open trimmed, which matches what saving it would write. Opening the dialog does not rewrite anything, so an old blank value stays in storage until the user saves that day again. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as too unusual to matter here. The signature of newInstance is unchanged, so both workout creation screens that call it keep working as they are.

A test should pin down the name placed in the arguments for null, "", "   " and " Leg day ": the default title for the first three and "Leg day" for the last. On the saving side it should check that three spaces reach setNameDay as "", that an ordinary name arrives untouched, and that the target fragment still gets RESULT_OK in both cases, because clearing a name also has to refresh the list.

@@ -55,13 +55,23 @@
         // num_day must parse as an int; a non-numeric value throws NumberFormatException while the
         // dialog is still being built.
         args.putInt(KEY_NUM_DAY, Integer.parseInt(individualWorkout.num_day));
-        // A stored name wins. When nume_exercitiu is null or empty, the field opens pre-filled
-        // with the default day title instead.
-        args.putString(KEY_NAME_DAY, individualWorkout.nume_exercitiu == null || individualWorkout.nume_exercitiu.isEmpty()
-                ? individualWorkout.day : individualWorkout.nume_exercitiu);
+        // A stored name wins. When nume_exercitiu is null, empty or only whitespace, the field
+        // opens pre-filled with the default day title instead. Blank names are no longer saved,
+        // but one may still be stored from before.
+        String storedName = cleanName(individualWorkout.nume_exercitiu);
+        args.putString(KEY_NAME_DAY, storedName.isEmpty() ? individualWorkout.day : storedName);
         args.putInt(KEY_ID_WORKOUT, idWorkout);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace. The result is empty when there is no real
+     * name, that is for null, an empty string or only whitespace.
+     */
+    @NonNull
+    private static String cleanName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -115,9 +125,11 @@
         });
         next.setOnClickListener(v -> {
             VibrateHepatic.setHaptic(v);
-            // The text is saved as typed, an empty string included; idWorkout and numDay select
-            // which day of which workout is renamed.
-            new DaysName(getContext()).setNameDay(idWorkout, numDay, nameDayText.getText().toString());
+            // The name is saved without surrounding whitespace. A blank field is saved as an empty
+            // string, which counts as no name, so the default day title applies again.
+            // idWorkout and numDay select which day of which workout is renamed.
+            String newName = cleanName(nameDayText.getText().toString());
+            new DaysName(getContext()).setNameDay(idWorkout, numDay, newName);
             // The result goes straight to the target fragment's onActivityResult with its
             // registered request code, before dismiss, so its list reloads as the dialog closes.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
